Gift attributes and product-line attributes carry the same four values but are unrelated types, so code that wants to treat both alike must copy every field by hand and can easily miss one. Let a gift attribute be turned into a product-line attribute directly, without altering the original.

GbomAttrListBeanX describes itself as having the same fields and accessors as GbomAttrListBean, and its comment says that moving between the two means copying attrCode, attrName, attrValue and label one by one. The types are unrelated, so anything written for product-line attributes cannot accept a gift's attributes. I know that OrderDetailInfoBean exposes a list of ProductListBean, so code showing an order probably meets both kinds, though I have not checked whether any of it copies them today.

The neatest model would be a single attribute type, but that would change the declared types callers compile against, and GbomAttrListBeanX has its own serialVersionUID and may already exist in serialized data. A common superclass would touch the serialized class hierarchy as well. A conversion method on the gift attribute leaves both types as they are. I name it toGbomAttrListBean, without a get prefix, so that a mapper working from bean getters does not take it for another property. I offer only the gift-to-product direction, because that is the one that lets gift attributes go where product-line attributes are already accepted; the class comment says the reverse is still manual.

Take a gift attribute with code "COLOR", name "Color", value "Black" and label 1. At present a caller creates a GbomAttrListBean and makes four setter calls; forgetting setLabel compiles and silently leaves label at 0. With the new method one call returns an object holding "COLOR", "Color", "Black" and 1. An entry whose attrValue was never set converts to one whose attrValue is null, since the values pass through with no checks, in keeping with the rest of the bean.

The result is a fresh object each time, so a later setAttrValue("White") on it leaves the gift attribute at "Black". The file's opening comment claims every member is a plain getter or setter, which stops being true, so it needs the exception spelled out. A test should pin all four values, with a non-zero label so an omission shows, and the independence of the two objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order as a serializable data object: prices, quantities, tax and
  * discount figures, identifying codes, image references and status numbers, plus attribute and
- * gift lists. Every member is a plain getter or setter that reads or writes one field with no
+ * gift lists. Except for the conversion of a gift attribute into a product-line attribute, every
+ * member is a plain getter or setter that reads or writes one field with no
  * checks or conversions, so any rule about the values lives in the code that fills or reads the
  * object. The nested attribute and gift classes are Serializable too, which Java serialization
  * needs because the outer object holds lists of them. Each gift can carry its own attribute list,
@@ -615,8 +616,8 @@
 
         /**
          * Gift-level attribute entry with the same fields and accessors as GbomAttrListBean;
-         * converting between the two means copying attrCode, attrName, attrValue and label one by
-         * one.
+         * toGbomAttrListBean gives the product-line form, while the other direction still means
+         * copying attrCode, attrName, attrValue and label one by one.
          */
         public static class GbomAttrListBeanX implements Serializable {
             private static final long serialVersionUID = 4287357490483224917L;
@@ -659,6 +660,19 @@
             public void setLabel(int label) {
                 this.label = label;
             }
+
+            /**
+             * Returns a new product-line attribute holding this entry's four values; later changes
+             * to either object do not reach the other.
+             */
+            public GbomAttrListBean toGbomAttrListBean() {
+                GbomAttrListBean attr = new GbomAttrListBean();
+                attr.setAttrCode(attrCode);
+                attr.setAttrName(attrName);
+                attr.setAttrValue(attrValue);
+                attr.setLabel(label);
+                return attr;
+            }
         }
     }
 }
